ReceivedCookiesInterceptor runs for the calls made through our HTTP client, and it does more work than its result needs. It prepares the logout path comparison even when a response sets no cookies. When cookies do arrive, it looks the headers up twice, turns parsed cookies into text only to split them again, and builds several short-lived collections. Please make this path cheaper, above all for responses without Set-Cookie. What is written to preferences, the logout rule, the resulting country and region, and the returned response must all stay the same.

The client registers this interceptor through addInterceptor, so intercept runs once for every call that goes through it. Anything done before the Set-Cookie check is therefore paid by every response, including the ones that carry no cookies. Today that includes taking encodedPath and cutting off its leading slash to get endpoint, although endpoint is only read in the logout comparison deep inside the cookie branch. For a request to /a/b without Set-Cookie, the present code builds the string "a/b" and never looks at it.

When the header is present, the waste is in the conversions. The header values are collected once for the isNotEmpty check and again in getCookiesFromResponse, and each collection walks all the response headers. HttpCookie.parse already yields a separate name and value, yet the code joins them into "name=value" and passes the text to pairFromCookie, which splits it again into a list and wraps the two halves in a Pair. The stored cookies and the received cookies each get their own map, and the plus operator then copies both into a third. Finally, map builds a list of strings that toSet copies into a set.

I fix this by fetching the header values once and keeping them in a local, then building a single mutable map. The stored cookies go in first, and the received cookies are put on top of them straight from cookie.name and cookie.value. That gives the same precedence as map addition, because a put with an existing key replaces the value. It also gives the same order, because a LinkedHashMap keeps a key in its original position when the value changes. The strings to save then go directly into a LinkedHashSet through mapTo, which drops the intermediate list.

Skipping the text round trip for received cookies is safe because HttpCookie.parse takes the name from the part before the first equals sign. The name can therefore never contain one, and splitting the joined text at its first equals sign gives back exactly the name and value that parse produced. Stored cookies really are text, so they still need splitting. There I use indexOf and two substring calls instead of split, which saves the list and the Pair. With both users of pairFromCookie gone, that private helper has no purpose left.

Take stored entries "session=old" and "token=a=b", and a response with the header "session=new; Path=/". The present code formats the received cookie as "session=new", splits it, and merges two maps into a third that holds session as new and token as a=b. The new code puts session and token into one map and then overwrites session with new. Both end with the set "session=new" and "token=a=b", and the value a=b stays whole because only the first equals sign separates name from value.

The most tempting larger saving is to skip the preference writes when the merged set equals the stored one. I decide against it. After a logout response only the fingerprint key is updated, so the two keys can hold different sets, and a comparison with _KEY_COOKIE_VALUE says nothing certain about the fingerprint key. The preference helper may also do something on each write that other code relies on, which would have to be checked first. The same caution applies to the location: the assignment to akamaiLocation stays unconditional, since its setter probably has an effect beyond storing the value.

The location update itself can be simpler. It currently visits every cookie to find two known keys, but a map answers that with two lookups. If country_code is in the map, its value wins, even when it is an empty string; otherwise the current countryCode is used, or an empty string when no location is set. The region works the same way. With a current location of US and TX and a merged map holding only region_code with the value CA, both forms assign US and CA. I also read akamaiLocation once instead of twice, and the comment there needs rewording because the code no longer starts from the current values and overwrites them.

One edge case is a stored entry without an equals sign. Today the destructuring asks for a second element that does not exist and throws an IndexOutOfBoundsException. With indexOf returning -1, substring throws a StringIndexOutOfBoundsException, which is a subclass, so a handler for the former still catches it. Neither form writes anything before failing, because the map is built before the first write. I do not want to start dropping such entries silently as part of a performance change.

The endpoint computation moves next to the logout comparison, together with the comment that explains its form. It now happens after the fingerprint write, but nothing depends on that order: encodedPath always starts with a slash, so removing the first character cannot fail. On a logout response the fingerprint key is still written and _KEY_COOKIE_VALUE is still left alone.

Tests should pin the results rather than the allocations. The useful cases are a received cookie replacing a stored one of the same name, a stored value containing an equals sign, two Set-Cookie headers with the same name where the later one wins, and a logout response that touches only the fingerprint key. For the location, one case should have a single code present and one should have an empty region_code value. A response without Set-Cookie should cause no call to the preference helper or the location service, which already holds today and has to stay true.

@@ -26,21 +26,24 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
-        // A path of /a/b yields a/b, the form compared with the logout endpoint's url, and a bare
-        // / gives an empty string.
-        val endpoint = response.request.url.encodedPath.substring(1) // Remove initial "/"
+        val setCookieHeaders = response.headers.values(SET_COOKIE_HEADER)
 
         // Generate fingerprint everytime we get new cookies cookies
-        if (response.headers.values(SET_COOKIE_HEADER).isNotEmpty()) {
-            // Map addition lets a received cookie replace a stored one with the same name.
-            val cookies = getCookiesFromSharedPrefs() + getCookiesFromResponse(response)
+        if (setCookieHeaders.isNotEmpty()) {
+            // Received cookies go into the map of stored ones, so a received cookie replaces a
+            // stored one with the same name.
+            val cookies = getCookiesFromSharedPrefs()
+            addReceivedCookies(setCookieHeaders, cookies)
             if (cookies.isNotEmpty()) {
                 val cookiesToSave =
-                    cookies.map { (key, value) -> "$key=$value" }.toSet()
+                    cookies.mapTo(LinkedHashSet<String>()) { (key, value) -> "$key=$value" }
                 sharedPrefManager.setFingerPrintStringSet(
                     _KEY_COOKIE_VALUE_FINGER_PRINT,
                     cookiesToSave
                 )
+                // A path of /a/b yields a/b, the form compared with the logout endpoint's url, and
+                // a bare / gives an empty string.
+                val endpoint = response.request.url.encodedPath.substring(1) // Remove initial "/"
                 if (endpoint != endpointUtil.logoutEndpoint.url) {
                     // Only update the cookies we store if we didn't FINISH a logout request.
                     sharedPrefManager.setStringSet(
@@ -55,37 +58,33 @@
         return response
     }
 
-    private fun getCookiesFromResponse(response: Response): Map<String, String> {
-        return response.headers.values(SET_COOKIE_HEADER)
-            .flatMap { HttpCookie.parse(it).map { cookie -> "${cookie.name}=${cookie.value}" } }
-            .associate { pairFromCookie(it) }
+    private fun addReceivedCookies(headers: List<String>, cookies: MutableMap<String, String>) {
+        for (header in headers) {
+            for (cookie in HttpCookie.parse(header)) {
+                cookies[cookie.name] = cookie.value
+            }
+        }
     }
 
-    private fun getCookiesFromSharedPrefs(): Map<String, String> {
+    private fun getCookiesFromSharedPrefs(): MutableMap<String, String> {
+        val cookies = LinkedHashMap<String, String>()
         // orEmpty covers a null result from the preference helper.
-        return sharedPrefManager.getStringSet(_KEY_COOKIE_VALUE, emptySet()).orEmpty()
-            .associate { pairFromCookie(it) }
-    }
-
-    private fun pairFromCookie(cookieString: String): Pair<String, String> {
-        // Split only at the first "=" so values containing "=" stay whole
-        val (cookieName, cookieValue) = cookieString.split("=", limit = 2)
-        return Pair(cookieName, cookieValue)
+        for (cookieString in sharedPrefManager.getStringSet(_KEY_COOKIE_VALUE, emptySet()).orEmpty()) {
+            // Split only at the first "=" so values containing "=" stay whole
+            val separator = cookieString.indexOf('=')
+            cookies[cookieString.substring(0, separator)] = cookieString.substring(separator + 1)
+        }
+        return cookies
     }
 
     private fun setAkamaiLocation(cookies: Map<String, String>) {
-        // Starts from the current values, or from empty strings when no location is set, so a
-        // cookie set lacking either code keeps the previous one. A new AkamaiLocation is assigned
-        // even when nothing changed.
-        var newCountryCode = locationServices.akamaiLocation?.countryCode.orEmpty()
-        var newRegionCode = locationServices.akamaiLocation?.regionCode.orEmpty()
-        cookies.forEach { (key, value) ->
-            when (key) {
-                "country_code" -> newCountryCode = value
-                "region_code" -> newRegionCode = value
-            }
-        }
-        locationServices.akamaiLocation = AkamaiLocation(newCountryCode, newRegionCode)
+        // A code missing from the cookies keeps its current value, or is empty when no location is
+        // set. A new AkamaiLocation is assigned even when nothing changed.
+        val currentLocation = locationServices.akamaiLocation
+        locationServices.akamaiLocation = AkamaiLocation(
+            cookies["country_code"] ?: currentLocation?.countryCode.orEmpty(),
+            cookies["region_code"] ?: currentLocation?.regionCode.orEmpty()
+        )
     }
 
     private companion object {
